On the last page of the guide, the guide closes on any finished touch that leaves the page where it was. A plain tap on the last page throws the user out of the guide and into the main screen. So does a short drag back towards the previous page that snaps back. Only a deliberate swipe onward, past the last page, should end the guide. Taps, and drags back towards the earlier pages, should keep the user on the last page so they can still read it or go back.

Right now `onTouchEvent` reads `getCurrentItem()` before handing the event to `ViewPager`. On `ACTION_UP` it reads the item again. If the two match and the pager sits on `count-1`, it calls `indirect()`, which stores the flag and starts `MainTabActivity`. The comment on that check says "Swiping past the last page leaves the guide". The condition never looks at a swipe, though. It only checks that the page did not change.

Many gestures end with an unchanged page on the last item. A tap ends that way. So does a small jitter. So does a rightward drag that stays under `ViewPager`'s paging threshold and snaps back. Each of these ends the guide just as a real forward swipe does.

Take a three-page guide with the user on page 2. A tap goes down at x=200 and comes up at x=202. Today `start` and `current` are both 2 and `count-1` is 2, so the guide closes. The same happens for a drag from x=100 to x=150 that `ViewPager` settles back onto page 2.

What the check is really missing is the direction of the gesture. A swipe "past" the last page is a drag toward a following page, which means the finger moves left. I want to remember the x position at `ACTION_DOWN`. At `ACTION_UP` I compare it with `ev.getX()`, and I treat the gesture as a forward pull only when `downX - ev.getX()` is greater than the platform touch slop. I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and store it once, in a small `init` that both constructors call. This needs a new import of `android.view.ViewConfiguration`.

With the change, the tap above gives 200 - 202 = -2. That is not greater than the slop, so the guide stays open. The snap-back drag gives 100 - 150 = -50 and also stays. A drag from 200 to 100 gives 100, which is above any typical slop, so on the last page, with the item unchanged, the guide still ends as before.

I considered other ways to decide this. One option is to watch `OnPageChangeListener` scroll states, or to count how many `ACTION_MOVE` events arrive. Both are more complicated and still say nothing about direction. Another option is to use `ViewPager`'s own touch slop, but its field is private. The public `ViewConfiguration` value is the same one the framework uses to tell a tap from a drag, so the threshold matches what users already feel elsewhere.

One edge case is where the down position gets recorded. If something inside a page consumes `ACTION_DOWN`, say a button on a guide page, `ViewPager` can still steal the gesture later through `onInterceptTouchEvent`. In that case `onTouchEvent` never sees the down, and `downX` would be stale. So I also override `onInterceptTouchEvent` to record `downX` on `ACTION_DOWN` before calling super, and I return super's result unchanged. Interception behaviour therefore stays as `ViewPager` defines it.

`ACTION_CANCEL` still falls outside the switch and never ends the guide. Reading `getX()` at `ACTION_UP` uses pointer index 0. For the single-finger swipes a guide expects, that is the finger being lifted. The guide pages are probably simple images, so multi-touch is not worth pointer-id tracking here. The comment saying down events just pass through becomes false, and so does the header line "If nothing moved on the last page". I reword both to describe the leftward-drag rule.

Nothing a caller depends on changes. The constructors keep their signatures, so the cast-from-`findViewById` path in `GuideActivity` works as today, and `savePreference` and `startMainActivity` are untouched. A test should check three cases on the last page. A tap must not finish the activity, and neither must a short rightward drag. A leftward drag longer than the slop must store `has_guided` and start `MainTabActivity`. Forward swipes on earlier pages must still just change pages.

@@ -1,8 +1,9 @@
 /*
  * A guide ViewPager that ends the guide when a finished touch gesture leaves the pager on its last
- * page. It lets ViewPager handle each event first, then compares the page before and after. If
- * nothing moved on the last page, it records "has_guided" in the "NeoBaby" preferences, starts
- * MainTabActivity and finishes the hosting activity.
+ * page. It lets ViewPager handle each event first, then compares the page before and after. If the
+ * page did not change on the last page and the finger was dragged leftward beyond the touch slop,
+ * it records "has_guided" in the "NeoBaby" preferences, starts MainTabActivity and finishes the
+ * hosting activity. Taps and drags back towards the previous page keep the guide open.
  */
 package cn.talsarel.neorecord.guide;
 
@@ -17,18 +18,38 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.talsarel.neorecord.MainTabActivity;
 import cn.talsarel.neorecord.db.DBContentprovider;
 
 public class GuideViewPager extends ViewPager{
     
+    private float downX;
+    private int touchSlop;
+    
     public GuideViewPager(Context context) {
         super(context);
+        init(context);
     }
     
     public GuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child of a page may consume ACTION_DOWN before ViewPager steals the gesture, so the
+        // start of the gesture is remembered here as well.
+        if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+            downX = ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
     
     @Override
@@ -40,15 +61,21 @@
         final int start = getCurrentItem();
         final boolean result = super.onTouchEvent(ev);
         
-        // Only the end of a gesture is acted on; down and move events just pass through to
-        // ViewPager.
+        // Down events only record where the gesture began; the end of the gesture is acted on.
+        // Move events just pass through to ViewPager.
         switch(action & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
             case MotionEvent.ACTION_UP:
             {
                 final int count = getAdapter().getCount();
                 final int current = getCurrentItem();
-                // Swiping past the last page leaves the guide
-                if(start==current && current==(count-1)){
+                // Swiping past the last page leaves the guide: the finger has to be dragged
+                // leftward, towards a following page, beyond the touch slop. Taps and drags back
+                // towards the previous page that snap back keep the guide open.
+                final boolean pulledForward = (downX - ev.getX()) > touchSlop;
+                if(start==current && current==(count-1) && pulledForward){
                     indirect();
                 }
             }
